The payment barcode screen keeps asking the server for a new code about once a second for as long as the activity exists, even while it sits in the background: with the screen off, another app opened on top, or the home button pressed. That burns network and battery for a code nobody can see. Refreshing should stop while the screen is not in the foreground. When the user comes back, a fresh code should be requested straight away instead of leaving the old one up for another second. Leaving the page must still end polling for good.

Today the refresh loop is driven entirely by request completion. onAsyLayoutInit sends the first PaymentCodePost, and every onEnd posts the shared runnable on the handler with a TIME delay of 1000 milliseconds. The runnable sends the next request. The only things that break the loop are the back button handler and onDestroy. Both remove pending callbacks and null out handler and runnable, and onEnd checks that before it schedules again.

Nothing in that chain looks at whether the activity is visible. An activity that has been paused or stopped is not destroyed, so neither teardown path runs. The loop therefore keeps going in the background at roughly one request per second plus the request time. Say the user turns the screen off for sixty seconds while this page is open. The present lines send close to sixty requests in that time, and each success decodes a number and renders a 900 by 240 design-unit barcode bitmap into an ImageView nobody sees. Under the new lines, the same sixty seconds send at most the one request that was already in flight when the pause happened. Then, on return, one request goes out right away.

The natural hooks are onPause and onResume. onPause marks the screen as paused and removes any pending runnable from the handler. onEnd then refuses to reschedule while paused, so a request that was in flight at pause time finishes but starts nothing new. onResume clears the paused mark and restarts the loop by posting the runnable with no delay. The code shown to the user may be stale after an absence, so an immediate refresh is better than waiting a full TIME.

I want a separate paused flag rather than reusing the null handler and runnable convention. Nulling is how the code says polling has stopped for good. Both teardown paths rely on that, and there is a test that starts the activity with a "quantity" extra of "--" and expects handler to be null once the activity is finishing. If onPause nulled the fields, onResume would have to rebuild them, and a finishing activity that passes through onPause could later look restarted. Keeping pause as its own flag leaves the permanent teardown exactly as it is. A temporary halt then never touches handler or runnable.

The delicate part is not ending up with two requests in flight at once. The current design promises only one is pending at a time, because the next one is posted only after the previous one ends. If onResume blindly posted the runnable, a request sent just before the pause could still be running. Its onEnd, now seeing paused false again, would schedule another. That would leave two interleaved chains running in parallel. So I track a requesting flag. It is set just before each execute, both the first one in onAsyLayoutInit and the ones in the runnable, and cleared at the top of onEnd. onResume only posts the runnable when no request is running. If one is, its onEnd will see paused false and schedule the next refresh the normal way.

Walking through both orderings confirms this. Pause, then the in-flight request ends, then resume: onEnd clears requesting and skips scheduling because paused is true, and onResume finds requesting false and posts immediately. Pause, then resume, then the request ends: onResume finds requesting true and does nothing, and onEnd later schedules with the usual delay. Either way exactly one chain continues.

There is one more ordering issue. The layout is set with setContentViewAsy, so onAsyLayoutInit, which binds the views through ButterKnife, probably runs after the first onResume. If the first onResume posted the runnable, a response could arrive before the views are bound, and onSuccess would call setText on a null field. So a started flag records that onAsyLayoutInit has bound the views and sent the first request. onResume does nothing until that flag is true. On the first start, the loop still begins in onAsyLayoutInit exactly as today.

If execute inside the runnable throws, the current code prints the stack trace and the loop silently dies, because no onEnd will follow. I keep that behaviour, but I reset requesting in the catch. A later onResume can then revive the loop instead of believing a request is still pending forever. This is not a new recovery mechanism; it only makes sure the new flag does not lie.

The teardown paths need no change of their own. The back button calls onBackPressed and then nulls the fields. onPause runs as part of finishing and finds a handler that may already be null, hence its null check. onResume never runs again for a finishing activity, and even if it did, its handler and runnable checks would keep it from posting. onDestroy stays as it is, and its comment about repeating the back-button teardown is still accurate.

I considered stopping in onStop and starting in onStart instead. A partially covered activity, such as one behind a dialog, would then keep refreshing. For a payment code that is arguably fine, but the pause and resume pair is simpler to reason about together with the single-request rule. Losing at most a second of freshness when a dialog comes up is harmless, because resuming fetches a new code at once. I also considered checking paused inside the runnable itself. Since onPause removes the pending runnable and nothing posts while paused, that check would never fire, so I leave the runnable's body alone apart from the requesting bookkeeping.

The two new overrides use protected visibility, matching the existing onDestroy override. BaseActivity probably does not widen onPause or onResume to public, but that still has to be checked against it. Both call super first, as onDestroy does, so whatever the base class does on those callbacks still happens.

Several comments become false or incomplete and need mending. The file header says the loop runs until the page is left. It should also say that the loop halts in the background and restarts on return. The comment in onEnd about only one request being pending stays true, but the condition it explains now includes the paused check. I also add short field comments for the three flags, in the same style as the existing ones.

Nothing a caller sees changes. startActivity keeps its signature and extras, handler and runnable stay public with the same meaning, onClick keeps its name for the generated view binding, and paymentCodePost stays public under the same name. The request and its parameters are the same, so nothing the server relies on moves.

A test should pin down three things. Pausing the activity, then letting the in-flight request end, must leave no runnable queued on the handler. Resuming must send exactly one new request without waiting for TIME. Resuming while a request is still pending must not send a second one. The existing check that back-button finishing leaves handler null must keep passing. With Robolectric's paused looper, one can also advance the clock by several seconds while paused and assert that no further request went out.

@@ -1,5 +1,7 @@
 /*
  * Shows a payment barcode in landscape and refreshes it in a loop until the page is left.
+ * While the activity is paused (screen off, another app on top) no refresh is scheduled; on
+ * resume a fresh code is requested at once, unless a request is still running.
  * onAsyLayoutInit binds the views, fills in the initial text and sends the first PaymentCodePost.
  * Each time a request ends, its callback posts the refresh Runnable on the shared Handler with a
  * TIME delay, and that Runnable sends the next request. The back button and onDestroy break the
@@ -50,6 +52,8 @@
         mHorizontalBarcodeName.setText("\u6761\u5f62\u7801\u4ec5\u80fd\u5728iShop\u95e8\u5e97\u4e2d\u4f7f\u7528,\u8bf7\u52ff\u6cc4\u9732");
         // The "quantity" extra is shown until the first successful response overwrites the number.
         mHorizontalBarcodeNumber.setText(getIntent().getStringExtra("quantity"));
+        started = true;
+        requesting = true;
         paymentCodePost.execute();
     }
 
@@ -67,6 +71,23 @@
     public Handler handler = new Handler();
 
     /**
+     * True while the activity is not in the foreground; no refresh is scheduled then.
+     */
+    private boolean paused = false;
+
+    /**
+     * True from the moment a request is sent until its onEnd runs, so that resuming never starts
+     * a second request next to one still in flight.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once onAsyLayoutInit has bound the views and sent the first request; before that,
+     * resuming must not start the loop.
+     */
+    private boolean started = false;
+
+    /**
      * Refreshes the payment code.
      */
     public Runnable runnable = new Runnable() {
@@ -74,8 +95,10 @@
         @Override
         public void run() {
             try {
+                requesting = true;
                 paymentCodePost.execute(false);
             } catch (Exception e) {
+                requesting = false;
                 e.printStackTrace();
             }
         }
@@ -101,8 +124,10 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Polling stops once the page has been left via the back button or closed (onDestroy)
-            if (handler != null && runnable != null) {
+            requesting = false;
+            // Polling stops once the page has been left via the back button or closed (onDestroy),
+            // and halts while the activity is paused until onResume starts it again
+            if (handler != null && runnable != null && !paused) {
                 // Scheduling from onEnd, not onSuccess, keeps the loop going after an unsuccessful
                 // request too. Only one request is pending at a time, because the next is posted
                 // after this one ends.
@@ -127,6 +152,32 @@
     }
 
     /**
+     * Halts refreshing while the activity is in the background. A request already in flight still
+     * ends, but its onEnd schedules nothing while paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Restarts refreshing right away when the activity comes back, so the code shown is not
+     * stale. If a request is still running, its onEnd schedules the next one instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (started && !requesting && handler != null && runnable != null) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
      * Repeats the back-button teardown for every other way the activity is closed; doing it twice
      * is harmless because of the null check.
      */
